When the connection drops while the body of an integral-mall coupon response is still being read, getIntegralMallCoupons returns the "data parse failed" message. That is misleading: the data was never received in full, and the user should be told to check the network, as already happens when the request itself fails. Make any failure to receive the response return the existing request-failure message, and keep the parse-failure message for text that arrived but cannot be decoded. Callers should still get an RR with state "err" rather than an exception, and the current console and log output should stay.

getIntegralMallCoupons gets a ResponseBody from JPApiHelper.do277Post and then reads it as a separate step. The try around do277Post has its own handlers: a CancellationException gives the cancel message, and any other Exception gives hc_request_failed_check_network. Reading the body happens later, inside the large try that produces rr, and the outer handler of that try returns hc_data_parse_failed.

The cause of the wrong message is how a read failure travels through that block. The inner catch around readText prints the exception and yields null for jsonString. The safe call on jsonString then makes jsonElement null as well, and the branch that tests jsonElement for null passes the null on to rr. By the time the check on rr runs, a broken stream and a syntax error look the same, so both get the parse message. The comment above jsonElement even says that both end up as a null result.

Take a body whose stream throws an IOException halfway through. Today readText throws, the console line is printed, jsonString, jsonElement and rr are all null, and the caller gets state "err" with the hc_data_parse_failed text. With the new code the same exception is printed and the function returns at once with state "err" and the hc_request_failed_check_network text. Nothing is passed to the JSON parser in either case.

Now take a body that arrives completely but contains only an object that is never closed, such as {"state":"ok". Reading succeeds, parseToJsonElement throws, the syntax error goes to Log.e under the KSJ tag, and jsonElement becomes null. The result is the hc_data_parse_failed text before and after the change. This is the case the parse message is meant for, so I keep that path and only take the read failure out of it.

I therefore move the read out of the try that produces rr and give it its own handler that returns early. From there on jsonString is a plain String, so the safe call and its let are no longer needed, and the comment about an unreadable stream has to change because only invalid JSON still yields null there. The alternative of putting the read inside the same try as do277Post would be shorter, but a failed request and a failed read would then share one handler, and the console line that is specific to stream reading would either disappear or be printed for failed requests too.

Two stages now report a request failure, and two places report a parse failure: the outer handler and the null check on rr. I put each of the two results in a small private function in this file, so that the stages which are supposed to agree cannot drift apart. They build the same RR with "err" and the same string resources as today, so the public signature and the texts themselves do not change. The cancel result is built in one place only, so it stays inline.

The read handler catches Exception rather than only IOException. The present inner catch is equally broad, and narrowing it would let an unexpected runtime exception from the stream escape to callers, who get an RR today. I also leave the use call on the reader as it is, so the stream is still closed when readText throws. I add no retry, because the request is a POST and sending it again could have effects on the server that this function knows nothing about.

There is a limit to what this can detect. If a body is cut short and the stream simply ends without an exception, the incomplete text reaches the parser and is still reported as a parse failure, since nothing at this level says that it is incomplete. It also remains to be checked whether do277Post already buffers the whole body. If it does, most connection drops probably surface in the first try and already get the network message, and the new handler matters only for streams that are read lazily.

A test should use a ResponseBody whose source throws partway and assert state "err" with the request-failure text. A second should supply the unclosed object and assert the parse-failure text, and a third should supply a JSON null body and assert the same text, because that result depends on the null check on rr. A well-formed coupon response should still come back decoded, which guards against the read having been moved incorrectly. The file's header comment also needs to state where the boundary between the two messages lies.

@@ -1,9 +1,10 @@
 /*
  * Sends the parameters through JPApiHelper, reads the body as text, parses it leniently and
  * decodes it as an RR holding integral-mall coupon data. Each failing stage returns an RR with
- * state "err" and a localized message instead of throwing. A decoded response flagged as logged
- * out or unverified also queues a jump task on JumpQueueManager before being swapped for such an
- * error.
+ * state "err" and a localized message instead of throwing. Sending the request and receiving its
+ * body share the request-failure message; only text that was read can be a parse failure.
+ * A decoded response flagged as logged out or unverified also queues a jump task on
+ * JumpQueueManager before being swapped for such an error.
  */
 package com.sy277.app2.model
 
@@ -27,26 +28,24 @@
     } catch (e: CancellationException) {
         return RR("err", I18nHelper.getStr(R.string.cancel))
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+        return couponRequestFailed()
+    }
+
+    // The body may still be arriving here, so a failed read is a failed request, not bad data
+    val jsonString: String = try {
+        response.byteStream().bufferedReader().use { it.readText() }
+    } catch (e: Exception) {
+        println("❌ [Lenient] 流读取失败: ${e.message}")
+        return couponRequestFailed()
     }
 
     val rr: RR<IntegralMallDataKt?>? = try {
-        val stream = response.byteStream()
-        val jsonString = try {
-            stream.bufferedReader().use { it.readText() }
+        // Invalid JSON ends up as a null result
+        val jsonElement = try {
+            GlobalLenientParser.json.parseToJsonElement(jsonString)
         } catch (e: Exception) {
-            println("❌ [Lenient] 流读取失败: ${e.message}")
+            Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
             null
-        }
-
-        // Unreadable stream or invalid JSON both end up as a null result
-        val jsonElement = jsonString?.let {
-            try {
-                GlobalLenientParser.json.parseToJsonElement(it)
-            } catch (e: Exception) {
-                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                null
-            }
         }
 
         if (jsonElement == null) {
@@ -58,10 +57,10 @@
             GlobalLenientParser.decodeElement(jsonElement, serializer)
         }
     } catch (e: Exception) {
-        return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        return couponParseFailed()
     }
 
-    if (rr == null) return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+    if (rr == null) return couponParseFailed()
 
     // Login is checked first, so a response carrying both markers queues only the "LOGIN" jump.
     if (rr.state == "no_login" || rr.msg == "no_login") {
@@ -74,3 +73,11 @@
 
     return rr
 }
+
+// The response could not be obtained, whether sending the request or reading its body failed
+private fun couponRequestFailed(): RR<IntegralMallDataKt?> =
+    RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
+
+// The body was read, but it does not hold a usable RR
+private fun couponParseFailed(): RR<IntegralMallDataKt?> =
+    RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
